The order confirmation screen works, but its code says many things twice. The promotion loop fetches the same rule from the list over and over. It has near-identical branches for ordinary and first-order discounts, and again for ordinary and first-order gifts, and they differ only in the banner wording. The time picker parses the same timestamp twice and picks between two toasts in duplicated branches. Similar repetition appears in the red-packet total, the spec collection and the default reservation time. Simplify all of this without changing any shown text, chosen rule, toast or stored value.

The heaviest part is the loop in setMovable. For each index it calls gameRuleBeanList.get(i) again for the null check, the start and end times, getRang, getGameType, getAward, gethId, getgId and getSname. That comes to well over a dozen lookups of the same element per pass. A single local variable for the rule, taken from a for-each loop, makes the conditions readable. The rest of the logic does not depend on the index at all, so a for-each loop is a faithful replacement.

Inside that loop there are four blocks. Type 1 and type 3 do the same thing: check the threshold against qian, then set qian, jian, jianPrice, gameId and gameRuleId. The only differences are that type 3 also needs hasOrder == 0, and that its banner reads "已享受首单减，优惠" where type 1 reads "已享受满减，优惠". Types 2 and 4 are alike in the same way for Zqian, zeng, zengId and zengxID, with "已享受满赠，赠" against "已享受首单赠优惠，赠". I fold each pair into one block. A rule counts as a discount when its type is 1, or when it is 3 and hasOrder is 0. It counts as a gift when its type is 2, or when it is 4 and hasOrder is 0. The banner prefix is then chosen by checking whether the type is the ordinary one.

This is equivalent because a single rule has only one game type. In the old code at most one of the four blocks could fire for a given rule. The order between rules is unchanged, and each pair already shared qian or Zqian. So the first-order and ordinary rules still compete under the same threshold, and the later rule still wins ties through the unchanged >= comparison. hasOrder == 0 was evaluated once for every rule that passed the time and threshold check, and it still is, so even an unusual hasOrder value behaves as before.

I keep the time and threshold test in its positive form, startTime <= nowTime, endTime >= nowTime and toprice >= rang, instead of inverting it into an early continue. Inverting a >= on doubles is not exactly the same as a < when a value might be NaN. There is no reason to risk a silent change in a refactor, so the condition stays as written and only loses its repeated lookups.

The clock reading also moves. Today nowTime is a boxed Long taken from System.currentTimeMillis() on every pass. I read it once, as a primitive long, before the loop. The only difference is that all rules are judged against the same instant instead of instants a few microseconds apart. If anything that is more consistent: a rule that ends exactly at the boundary cannot be treated differently from its neighbour because the loop happened to cross a millisecond.

At the top of setMovable the list is first set to a new ArrayList, which is then thrown away by the assignment from SysDBUtils. I declare the variable directly with the database result. ArrayList stays imported because setOnclick still creates specsBeanList with it.

To check the merged loop, take the example in the comment: toprice 50 and discount rules of rang 20 (award 3) and rang 40 (award 8). Both old and new code see the first rule as a discount, set qian to 20 and jianPrice to 3. Then 40 >= 20 lets the second rule replace it, so jian ends as "已享受满减，优惠" followed by the award's usual string form and "元", and jianPrice is 8. If the second rule were type 3 and hasOrder were 0, both versions would produce "已享受首单减，优惠" with the same award. If hasOrder were 1, both would skip it and keep the rang 20 rule. The banner and total branches after the loop are untouched, so 50 minus 8 still shows as 42.

In the packetPrice step, tv_total.getText().toString().trim() is computed three times: once for the empty check, once for the currency-sign check and once for parsing. I read it once into a local and use that string for all three. The fallback to 0 for text without the sign, the replace of "￥" and the DoubleUtil.sum call stay as they are. A shown 42 with packetPrice 2 still becomes 44.

In setOnclick the spec collection walks shopSpecsTypeList by index and each split result by index. It also guards the split array against null and zero length, but String.split never returns null, and an empty array just means the inner loop does nothing. Two for-each loops say the same thing more plainly. The per-id empty check stays, so "5,,7" still produces beans for 5 and 7 under the type's id. shopSpecsTypeList is probably a typed list of ShopSpecsTypeBean.DataBean, since its elements are assigned to that type today without a cast; that is what the for-each relies on.

In the time picker callback, "1".equalsIgnoreCase(isZiQu) is evaluated twice: once for the day limit and again when choosing the toast for a past time. Long.parseLong(time) runs twice on the path where the picked time is not beyond the limit. I hold the isZiQu result in a local boolean, choose days with a conditional (30 when it is "1", otherwise 5), and parse time once inside the try. The two toast calls for a past time become one call with a conditional message. The texts stay "您选择的时间无效" and "您选择的时间不可配送", and the limit toast still reads "最长可预约" plus the day count plus "日内".

The exception behaviour in that callback needs care. Both parses stay inside the try, and time is still parsed before preDay, as in the old first comparison. A timestamp that fails to parse still falls into the empty catch and reaches tv_time.setText(times) with a true return. time is still assigned before any check, so a rejected pick still leaves its value there. I fold the nowTime local into the preDay expression because it is used only once. For example, a pick one hour in the past with isZiQu "0" gives picked smaller than the current millis, so both versions show "您选择的时间不可配送" and return false. A pick ten days ahead with isZiQu "1" is under the 720-hour limit and is accepted by both.

setBespokeTime computes Long.parseLong(nowTime) + 30 * 60 * 1000 twice, once for the label and once for time. I compute it once into a long. timeStamp2Date already received a long there, because a long plus an int is a long, so the call resolves the same way. time still gets the same digits through the "" + concatenation.

No name another class may rely on changes. setMovable, setOnclick, onYearMonthDayTimePicker1 and setBespokeTime keep their signatures, and the inherited fields are written with the same values. The activity is opened by intent from other screens, and none of that is affected. A test worth pinning down would feed setMovable a mix of type 1, 2, 3 and 4 rules, once with hasOrder 0 and once with hasOrder 1, with equal and different thresholds in different list orders. It should compare the banner text, jianPrice, gameId, gameRuleId, zengId and zengxID against today's results. A second check should confirm that a picker timestamp that cannot be parsed is still accepted and shown.

@@ -44,60 +44,46 @@
      */
     @Override
     protected void setMovable() {
-        List<GameRuleBean> gameRuleBeanList = new ArrayList<>();
         // A null or empty list takes the outer else branch, which shows the plain totalprice and a
         // zero discount and leaves the banner as it is.
-        gameRuleBeanList = SysDBUtils.getInstance().getPlatFormBeanList(shopId);
+        List<GameRuleBean> gameRuleBeanList = SysDBUtils.getInstance().getPlatFormBeanList(shopId);
         double qian = 0.0;
         double Zqian = 0.0;
         String jian = "";
         String zeng = "";
         if (gameRuleBeanList != null && gameRuleBeanList.size() > 0) {
-            for (int i = 0; i < gameRuleBeanList.size(); i++) {
-                if (gameRuleBeanList.get(i) != null) {
-                    Long nowTime = System.currentTimeMillis();
-                    // A rule counts only while now lies between its start and end times, both ends
-                    // inclusive, and toprice has reached its threshold rang.
-                    if (gameRuleBeanList.get(i).getStartTime() <= nowTime && gameRuleBeanList.get(i).getEndTime() >= nowTime && toprice >= gameRuleBeanList.get(i).getRang()) {
-
-                        // Example: with toprice 50 and discount rules of rang 20 award 3 and rang
-                        // 40 award 8, the first sets qian to 20, the second passes 40 >= 20 and
-                        // wins with jianPrice 8; a rule of rang 60 is skipped by the check above.
-                        if (1 == gameRuleBeanList.get(i).getGameType() && gameRuleBeanList.get(i).getRang() >= qian) {
-                            qian = gameRuleBeanList.get(i).getRang();
-                            jian = "已享受满减，优惠" + gameRuleBeanList.get(i).getAward() + "元";
-                            jianPrice = gameRuleBeanList.get(i).getAward();
-                            gameId = "" + gameRuleBeanList.get(i).gethId();
-                            gameRuleId = "" + gameRuleBeanList.get(i).getgId();
-                        }
-
-                        // Gifts keep their own highest threshold in Zqian, so the highest
-                        // reached gift wins whatever the discounts and the list order.
-                        if (2 == gameRuleBeanList.get(i).getGameType() && gameRuleBeanList.get(i).getRang() >= Zqian) {
-                            Zqian = gameRuleBeanList.get(i).getRang();
-                            zeng = "已享受满赠，赠" + gameRuleBeanList.get(i).getSname();
-                            zengId = "" + gameRuleBeanList.get(i).gethId();
-                            zengxID = "" + gameRuleBeanList.get(i).getgId();
-                        }
-
-                        // First-order rules (types 3 and 4) apply only when hasOrder is 0 and
-                        // compete with types 1 and 2 under the same qian and Zqian.
-                        if (hasOrder == 0) {
-                            if (3 == gameRuleBeanList.get(i).getGameType() && gameRuleBeanList.get(i).getRang() >= qian) {
-                                qian = gameRuleBeanList.get(i).getRang();
-                                jian = "已享受首单减，优惠" + gameRuleBeanList.get(i).getAward() + "元";
-                                jianPrice = gameRuleBeanList.get(i).getAward();
-                                gameId = "" + gameRuleBeanList.get(i).gethId();
-                                gameRuleId = "" + gameRuleBeanList.get(i).getgId();
-                            }
-                            if (4 == gameRuleBeanList.get(i).getGameType() && gameRuleBeanList.get(i).getRang() >= Zqian) {
-                                Zqian = gameRuleBeanList.get(i).getRang();
-                                zeng = "已享受首单赠优惠，赠" + gameRuleBeanList.get(i).getSname();
-                                zengId = "" + gameRuleBeanList.get(i).gethId();
-                                zengxID = "" + gameRuleBeanList.get(i).getgId();
-                            }
-                        }
-
+            // One reading of the clock serves every rule, so all rules are judged against the
+            // same moment.
+            long nowTime = System.currentTimeMillis();
+            for (GameRuleBean rule : gameRuleBeanList) {
+                // A rule counts only while now lies between its start and end times, both ends
+                // inclusive, and toprice has reached its threshold rang.
+                if (rule != null && rule.getStartTime() <= nowTime && rule.getEndTime() >= nowTime && toprice >= rule.getRang()) {
+                    // First-order rules (types 3 and 4) apply only when hasOrder is 0 and
+                    // compete with types 1 and 2 under the same qian and Zqian; only the banner
+                    // wording tells them apart.
+                    boolean firstOrder = hasOrder == 0;
+                    boolean isJian = 1 == rule.getGameType() || (firstOrder && 3 == rule.getGameType());
+                    boolean isZeng = 2 == rule.getGameType() || (firstOrder && 4 == rule.getGameType());
+
+                    // Example: with toprice 50 and discount rules of rang 20 award 3 and rang
+                    // 40 award 8, the first sets qian to 20, the second passes 40 >= 20 and
+                    // wins with jianPrice 8; a rule of rang 60 is skipped by the check above.
+                    if (isJian && rule.getRang() >= qian) {
+                        qian = rule.getRang();
+                        jian = (1 == rule.getGameType() ? "已享受满减，优惠" : "已享受首单减，优惠") + rule.getAward() + "元";
+                        jianPrice = rule.getAward();
+                        gameId = "" + rule.gethId();
+                        gameRuleId = "" + rule.getgId();
+                    }
+
+                    // Gifts keep their own highest threshold in Zqian, so the highest
+                    // reached gift wins whatever the discounts and the list order.
+                    if (isZeng && rule.getRang() >= Zqian) {
+                        Zqian = rule.getRang();
+                        zeng = (2 == rule.getGameType() ? "已享受满赠，赠" : "已享受首单赠优惠，赠") + rule.getSname();
+                        zengId = "" + rule.gethId();
+                        zengxID = "" + rule.getgId();
                     }
                 }
             }
@@ -124,8 +110,9 @@
         // packetPrice 2 become 44, and text without the sign counts as 0.
         if (packetPrice != null && packetPrice > 0) {
             double price = 0d;
-            if (!TextUtils.isEmpty(tv_total.getText().toString().trim()) && tv_total.getText().toString().trim().contains("￥")) {
-                price = Double.parseDouble(tv_total.getText().toString().trim().replace("￥", ""));
+            String shownTotal = tv_total.getText().toString().trim();
+            if (!TextUtils.isEmpty(shownTotal) && shownTotal.contains("￥")) {
+                price = Double.parseDouble(shownTotal.replace("￥", ""));
             }
             tv_total.setText("￥" + DoubleUtil.sum(price, packetPrice));
         }
@@ -169,19 +156,15 @@
                 // selSpecsIds becomes one bean, and empty pieces are skipped, so "5,,7" yields
                 // beans for 5 and 7 under that type's id.
                 if (isZiQu.equals("1") && shopSpecsTypeList != null && shopSpecsTypeList.size() > 0) {
-                    for (int i = 0; i < shopSpecsTypeList.size(); i++) {
-                        ShopSpecsTypeBean.DataBean dataBean = shopSpecsTypeList.get(i);
+                    for (ShopSpecsTypeBean.DataBean dataBean : shopSpecsTypeList) {
                         if (dataBean != null && !TextUtils.isEmpty(dataBean.getSelSpecsIds())) {
-                            String[] ids = dataBean.getSelSpecsIds().split(",");
-                            if (ids != null && ids.length > 0) {
-                                for (int j = 0; j < ids.length; j++) {
-                                    if (!TextUtils.isEmpty(ids[j])) {
-                                        OrderShopSpecsBean bean = new OrderShopSpecsBean();
-                                        bean.setShopId(shopId);
-                                        bean.setSpecsId(Long.parseLong(ids[j]));
-                                        bean.setSpecsTypeId(dataBean.getId());
-                                        specsBeanList.add(bean);
-                                    }
+                            for (String id : dataBean.getSelSpecsIds().split(",")) {
+                                if (!TextUtils.isEmpty(id)) {
+                                    OrderShopSpecsBean bean = new OrderShopSpecsBean();
+                                    bean.setShopId(shopId);
+                                    bean.setSpecsId(Long.parseLong(id));
+                                    bean.setSpecsTypeId(dataBean.getId());
+                                    specsBeanList.add(bean);
                                 }
                             }
                         }
@@ -218,24 +201,18 @@
                 time = DateTimeUtils.date2TimeStamp(times);
                 // The latest allowed moment is now plus days * 24 hours: 5 days is 120 hours, or
                 // 30 days (720 hours) when isZiQu is "1".
-                int days = 5;
-                if ("1".equalsIgnoreCase(isZiQu)) {
-                    days = 30;
-                }
-                String nowTime = DateTimeUtils.getTimeByHour(days * 24);
-                String preDay = DateTimeUtils.date2TimeStamp(nowTime);
+                boolean ziQu = "1".equalsIgnoreCase(isZiQu);
+                int days = ziQu ? 30 : 5;
+                String preDay = DateTimeUtils.date2TimeStamp(DateTimeUtils.getTimeByHour(days * 24));
                 try {
                     // Picks past that limit or earlier than now show a toast and return false,
                     // leaving tv_time unchanged.
-                    if (Long.parseLong(time) > Long.parseLong(preDay)) {
+                    long picked = Long.parseLong(time);
+                    if (picked > Long.parseLong(preDay)) {
                         ToastUtil.showToast(OrderSureActivity.this, "最长可预约" + days + "日内");
                         return false;
-                    } else if (Long.parseLong(time) < System.currentTimeMillis()) {
-                        if ("1".equalsIgnoreCase(isZiQu)) {
-                            ToastUtil.showToast(OrderSureActivity.this, "您选择的时间无效");
-                        } else {
-                            ToastUtil.showToast(OrderSureActivity.this, "您选择的时间不可配送");
-                        }
+                    } else if (picked < System.currentTimeMillis()) {
+                        ToastUtil.showToast(OrderSureActivity.this, ziQu ? "您选择的时间无效" : "您选择的时间不可配送");
                         return false;
                     }
                 } catch (Exception e) {
@@ -258,8 +235,9 @@
         String nowTime = DateTimeUtils.timeStamp();
         // If timeStamp returns empty text, neither tv_time nor time is changed.
         if (!TextUtils.isEmpty(nowTime)) {
-            tv_time.setText(DateTimeUtils.timeStamp2Date(Long.parseLong(nowTime) + 30 * 60 * 1000));
-            time = "" + (Long.parseLong(nowTime) + 30 * 60 * 1000);
+            long bespokeTime = Long.parseLong(nowTime) + 30 * 60 * 1000;
+            tv_time.setText(DateTimeUtils.timeStamp2Date(bespokeTime));
+            time = "" + bespokeTime;
         }
     }
 }
